The detail page tests cover only part of liking and following. A guest's like is shown to lead to the login page, but a guest's follow is never tried. Taking back a like checks the number and the stored record, never the icon. Unfollowing is checked, but following again is not, and nothing checks that a page opened afterwards shows what was changed on an earlier one. Please cover these cases and keep every existing check, so that a page and server that drift apart after a tap make a test fail.

The like and follow checks are uneven. For the guest, the test taps the like area, expects LoginActivity to be started and expects the count to stay at "2". It then logs in straight away, so the guest never touches tvFocus. If a follow tap skipped the login and simply turned the label over, these lines would still pass.

For the logged-in user, the like steps look at two things after each tap: the number in tv_like and whether user 1 is in the server's liked_by list. The icon is left out. Suppose the page updates its number and sends its request but forgets to swap the drawable. The first tap gives "1" and the list loses user 1, the second gives "2" and the list regains it, and everything passes while the heart never changes. With the icon compared after each wait, the same page fails after the first tap, because iv_like still reports R.drawable.like_check.

The follow steps stop halfway. The label goes to "关注" and the server's record no longer contains the follows entry holding 2, and that is the end. Following from the unfollowed state is the more common action for a user, so I want it in the same test: tap tvFocus once more, then wait until the label reads "已关注" and the record contains the entry again. I put both conditions in one wait, because I should not assume which of the label and the stored record changes first in this direction.

The last gap is about a later page. All the present like and follow taps are judged on the page that received them, so a detail page that ignored a change to the stored state on loading would go unnoticed here. A separate case suits this better than a longer version of the existing one: log in, undo the like and the follow, wait for the server to drop both, then open audio 1 again. The second page should show "1", "关注" and an icon other than like_check. I expect the count to come from the stored likes, which is probably so given that the existing steps see the number and the list move together, but it should be confirmed when the test is run.

The stored-state conditions would now appear several times, and the liked_by expression is long enough to hide a stray negation. Two small private functions beside audio(id) fit the way this class already wraps its reads. One answers whether a user is in an audio's liked_by list, the other whether user 1's record holds exactly the follow of user 2. The second keeps the existing text search instead of parsing the user record, since that search is already relied on and parsing would add an assumption about the record's shape.

For the guest's follow, order matters. nextStartedActivity takes the started intent off the queue, so the login intent from the like tap is already consumed when the follow tap happens. A second call therefore can only return something the follow tap started; if it started nothing, the result is null and the test fails, which is what I want. I also check that the label is not "已关注" afterwards. I use the negative form because the point is that the guest has not become a follower, not which wording a guest is offered.

The icon for the undone like is also compared negatively. Only like_check is named in these tests, and I would rather not guess the name of the plain one. After liking again I can compare positively with like_check. Both icon checks come after the wait on the server, so they do not run before the server has stored the tap.

Nothing existing is weakened. The waits for the like undone and the like again ask the same question of the same list, and the unfollow check searches for the same text. No import is needed, since assertNotEquals, View and the drawable ids are already in use in this class.

@@ -63,6 +63,16 @@
 
     private fun audio(id: Int) = JsonParser.parseString(server.audioJson(id)).asJsonObject
 
+    /**
+     * Whether the server has the user in the audio's liked_by list.
+     */
+    private fun likes(userId: Int, audioId: Int) = audio(audioId)["liked_by"].asJsonArray.any { it.asInt == userId }
+
+    /**
+     * Whether user 1's record on the server holds the follow of user 2, the author of audio 1.
+     */
+    private fun followsAuthor() = server.userJson(1)!!.contains("\"follows\":[2]")
+
     private fun recommendTitles(): List<String?> {
         // Reads the adapter's dataList, not its views, so titles of cards off screen are counted
         // too.
@@ -136,6 +146,10 @@
         guest.findViewById<View>(R.id.layout_like).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
         assertEquals("2", text(guest, R.id.tv_like))
+        // So does a guest's follow, and the label does not turn to followed.
+        guest.findViewById<View>(R.id.tvFocus).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
+        assertNotEquals("已关注", text(guest, R.id.tvFocus))
 
         loginAs("13800000001") // likes audio 1, follows its author 阿声
         val page = detail(1)
@@ -145,15 +159,36 @@
         // liked_by.
         page.findViewById<View>(R.id.layout_like).performClick()
         assertEquals("1", text(page, R.id.tv_like))
-        waitUntil("the like undone") { !audio(1)["liked_by"].asJsonArray.any { it.asInt == 1 } }
+        waitUntil("the like undone") { !likes(1, 1) }
+        assertNotEquals(R.drawable.like_check, icon(page, R.id.iv_like))
         page.findViewById<View>(R.id.layout_like).performClick()
         assertEquals("2", text(page, R.id.tv_like))
-        waitUntil("the like again") { audio(1)["liked_by"].asJsonArray.any { it.asInt == 1 } }
+        waitUntil("the like again") { likes(1, 1) }
+        assertEquals(R.drawable.like_check, icon(page, R.id.iv_like))
 
         // Unfollowing turns the label back and removes the follow of user 2 from user 1's record.
         page.findViewById<View>(R.id.tvFocus).performClick()
         waitUntil("unfollowed") { text(page, R.id.tvFocus) == "关注" }
-        assertFalse(server.userJson(1)!!.contains("\"follows\":[2]"))
+        assertFalse(followsAuthor())
+        // Following again brings both back.
+        page.findViewById<View>(R.id.tvFocus).performClick()
+        waitUntil("followed again") { text(page, R.id.tvFocus) == "已关注" && followsAuthor() }
+    }
+
+    @Test
+    fun likeAndFollowUndoneOnOnePageStayUndoneOnTheNext() {
+        loginAs("13800000001")
+        val first = detail(1)
+        waitUntil("the audio's info") { text(first, R.id.tvFocus) == "已关注" }
+        first.findViewById<View>(R.id.layout_like).performClick()
+        waitUntil("the like undone") { !likes(1, 1) }
+        first.findViewById<View>(R.id.tvFocus).performClick()
+        waitUntil("unfollowed") { !followsAuthor() }
+
+        // A page opened afterwards takes its state from the server, not from the first page.
+        val second = detail(1)
+        waitUntil("the changed info") { text(second, R.id.tv_like) == "1" && text(second, R.id.tvFocus) == "关注" }
+        assertNotEquals(R.drawable.like_check, icon(second, R.id.iv_like))
     }
 
     @Test
